Moving a paging value to the next or previous page means reading its start index, batch size and sort, doing the arithmetic by hand and building a new value with three setter calls. Callers should be able to build a filled value in one step and get the adjacent page directly. The previous page must never start before the first row.

Today a paging value has four constructors. They wrap an existing typed value, wrap a datatype, or build an empty value from the provider. Everything else goes through the individual setters. The grid code in the Android client shows the cost. It reads getStartIndex, subtracts 1, adds it back, and then builds a fresh value with setStartIndex, setBatchSize and setSort in turn. Every caller that pages through data repeats that arithmetic. The 1-based convention the grid relies on lives only in those callers, so an off-by-one or a negative start is easy to introduce.

I want two small additions that serve one purpose. The first is a constructor taking the provider plus startIndex, batchSize and sort. It delegates to the existing provider constructor and then calls the three setters, so the stored properties are exactly what the setters write today. The second is a pair of methods, nextPage and previousPage, that return a new value shifted by one batch. I avoid names starting with "get". The class uses property access for JAXB, and I do not want anything that looks like a new bound property next to the fixed propOrder. Returning a new instance rather than mutating this one keeps the current value usable as an equality or hash key. The new instance takes its provider from getDatatypeProvider, the same call create already makes.

Edge cases: a batch size of 0 or less, which is also what an unset property reads as, gives a step of 0, so both methods return the same start. previousPage clamps at 1, matching the 1-based starts the grid uses. The sort list is passed through as is. It is probably shared between the old and new value, so a test should check that the sort compares equal, not that it is a copy. Existing constructors, getters, equals and hashCode stay as they are.

Examples: with start 1 and batch 25, nextPage gives start 26 with batch 25, and previousPage gives start 1. With start 51 and batch 25, previousPage gives 26. With start 10 and batch 0, both give 10. A test should pin these down and check that the original value is unchanged afterwards.

@@ -44,6 +44,14 @@
     super(typeProvider.getTypeByQualifiedName(PagingInfoConstants.QNAME), typeProvider);
   }
 
+  public PagingInfo(ExtendedDataTypeProvider typeProvider, int startIndex, int batchSize,
+      List<SortInfo> sort) {
+    this(typeProvider);
+    setStartIndex(startIndex);
+    setBatchSize(batchSize);
+    setSort(sort);
+  }
+
   protected PagingInfo(Datatype structType, ExtendedDataTypeProvider typeProvider) {
     super(structType, typeProvider);
   }
@@ -79,6 +87,21 @@
     return getListProperty("sort");
   }
 
+  // Returns a new value one batch further on; a batch size of 0 or less keeps the same start.
+  public PagingInfo nextPage() {
+    int batchSize = getBatchSize();
+    int step = batchSize > 0 ? batchSize : 0;
+    return new PagingInfo(getDatatypeProvider(), getStartIndex() + step, batchSize, getSort());
+  }
+
+  // Returns a new value one batch back, never starting before the first (1-based) row.
+  public PagingInfo previousPage() {
+    int batchSize = getBatchSize();
+    int step = batchSize > 0 ? batchSize : 0;
+    return new PagingInfo(getDatatypeProvider(), Math.max(1, getStartIndex() - step), batchSize,
+        getSort());
+  }
+
   @Override
   public int hashCode() {
     // Uses the same three getters that equals compares, which keeps the hashCode/equals contract.
